If error-messages.properties is missing from the classpath, the first call to either ErrorHandler lookup throws a NullPointerException instead of returning a message or null. The cache also stays unset, so every later call fails the same way. A missing resource should be treated like an unreadable one: log it once, cache an empty mapping, and have lookups return null.

The loader fills the shared Properties lazily. It asks the class for the resource stream and passes it to props.load inside a try-with-resources block, and that block catches only IOException. getResourceAsStream returns null when the resource is absent, and Properties.load rejects a null stream with a NullPointerException. That exception escapes the catch and leaves the method before the cache assignment runs. The comment above the block promises that a failed load leaves an empty Properties cached, but for the most likely failure, a packaging mistake that leaves the file out of the jar, the opposite happens. errorMessagesProps stays null, the next call tries to load again, and it throws again. The inline note about the NullPointerException already records the gap without fixing it.

This matters because both lookups run on error paths. The WebSocket handler asks for a message while handling a close status code, and the configuration web service and the event processor ask for one after a failed HTTP response. In each case a missing resource would replace the real error with an unrelated NullPointerException thrown from inside error reporting. Those callers already get null for any code that has no entry, so a null result is safe for them and is what they should get here too.

The narrowest fix is to fetch the stream first and test it before loading. When it is null, I log an error that names the missing resource and skip loading. When it is present, I keep the existing try-with-resources around it, unchanged, with the same IOException message. Both branches fall through to the one assignment that caches props, so the behaviour documented in the comment holds for a missing resource as well as an unreadable one, and the load is not retried. Catching NullPointerException around load would also stop the crash, but it would hide any other null bug that happens to occur there, and it would leave the log line claiming the file could not be read when in fact it was never found. I also update the method javadoc and the inline comment so they state what happens in both failure cases, and I drop the note about the unhandled NullPointerException because it is no longer true.

Here is an example with the resource missing. Today getHttpErrorMessage(404) throws a NullPointerException out of props.load, and every later call to getWebSocketErrorMessage does the same. With the change, the first call logs "Can't find error-messages.properties on the classpath" and returns null, and every later call returns null from the cached empty table without logging again. With the resource present nothing changes: getHttpErrorMessage(404) still returns whatever the file maps to "404", or null if it has no such key.

A test should load ErrorHandler through a class loader that cannot see the resource, probably an isolated URLClassLoader. It should assert that both lookups return null, that neither throws, and that a second call still returns null. A companion test on the normal classpath should confirm that a known key still resolves to its message.

@@ -56,20 +56,26 @@
 
     /**
      * Reads mapping from code to error message from the classpath
-     * and sets static var errorMessagesProps.
+     * and sets static var errorMessagesProps. If the resource is missing
+     * or cannot be read, an empty mapping is cached instead, so lookups
+     * return null rather than failing.
      */
     private static void loadErrorMessageProps() {
-        // Loaded once and cached, and only shown to other threads once filled; if loading fails
-        // an empty Properties stays cached and every lookup returns null.
+        // Loaded once and cached, and only shown to other threads once filled; if the resource
+        // is missing or loading it fails, an empty Properties stays cached and every lookup
+        // returns null.
         if (ErrorHandler.errorMessagesProps == null) {
             // load the error messages
             Properties props = new Properties();
-            try (InputStream is = ErrorHandler.class.getResourceAsStream("/error-messages.properties")) {
-                // If the resource is missing, is is null and load throws a NullPointerException,
-                // which this catch does not handle.
-                props.load(is);
-            } catch (IOException e) {
-                ErrorHandler.logger.error("Can't load error-messages.properties");
+            InputStream resource = ErrorHandler.class.getResourceAsStream("/error-messages.properties");
+            if (resource == null) {
+                ErrorHandler.logger.error("Can't find error-messages.properties on the classpath");
+            } else {
+                try (InputStream is = resource) {
+                    props.load(is);
+                } catch (IOException e) {
+                    ErrorHandler.logger.error("Can't load error-messages.properties");
+                }
             }
             ErrorHandler.errorMessagesProps = props;
         }
